The body of the station detail screen is hard to follow and risky to touch. One method decides whether to skip using bare numbers, sets up the layout node, passes ten positional callbacks on a single line and then shows the dialogs. The comments say an unchanged padding is enough to skip, which is not what the check requires, and two fields have names that do not match what they hold. Restructure it so that each step and the real skip condition can be read on their own. What is composed, in what order, and how callers construct it must stay the same.

The invoke method does three unrelated jobs in one run of statements. It decides whether the group can be skipped, it sets up the layout node, and it composes the station content followed by two dialogs and a loading popup. Each job has its own rules, and today I have to keep all three in my head to change any of them safely.

The skip decision is the least readable part. It works on an integer of change marks and tests it with 14, 4, 2, 91 and 18. The comment covers 14, 4 and 2, but nothing explains 91 or 18. The line above the test says only that the padding must be unchanged and the composer must allow skipping, and the header comment promises outright that nothing new is emitted in that case.

That promise is too strong. The value 18 is 2 plus 16. The 2 is the padding's unchanged mark, which this method can work out for itself by asking the composer. The 16 is never set here, so it can only arrive in the integer the caller passes. An unchanged padding is therefore necessary but not sufficient.

Two inputs show it. If the integer is 0 and the composer reports the same padding, dirty becomes 2; 2 & 91 is 2, which is not 18, so the body runs even if getSkipping returns true. If the integer is 16 with the same padding, dirty becomes 18, the mask leaves 18, and the group is skipped when getSkipping allows it. With 16 and a changed padding, dirty is 20, the mask leaves 16, and the body runs.

All three cases come out the same under the new lines, because I only name the parts. The decision moves into canSkip, and the target value is spelled as PADDING_UNCHANGED | CALLER_UNCHANGED, which is 2 | 16. A reader can then see that two parties have to agree. I also correct the header comment so it no longer claims that the padding alone decides.

Inverting the condition needs care. The present test runs the body when the masked value differs from 18 or when getSkipping is false. The helper returns true when the masked value equals 18 and getSkipping is true, and invoke negates it. That is the exact complement, and it short-circuits the same way: getSkipping is consulted only once the marks match. composer.changed is still called only when the bits in 14 are all zero, which matters because that call probably reads and advances the composer's slots.

I keep the unboxing of the third argument ahead of the null check on paddingValues, as it is now. Swapping them would only alter which exception a badly wrong call produces, but there is no reason to alter even that.

The second problem is the StationDetailContent call. It passes the state, ten wrapped callbacks, the composer and two integers on one line. The callbacks are matched by position, so swapping two neighbours might still compile if the wrapper type is shared, and the mistake would be very hard to spot in review. One argument per line makes the order visible and turns a later change to one callback into a one-line change.

I considered putting each wrapped callback into a named local first. That would need the type that X9.a_2.of returns, which I would be guessing at from these lines. I could hold the unwrapped actions in locals instead, but then all of them would be constructed before any is wrapped, which is a small reordering for little gain. Keeping the expressions in place, one per line, retains today's evaluation order exactly.

The dialogs and the popup go into a second helper. They belong together because they sit on top of the content, and because they differ in one respect worth preserving: both dialogs take their visibility from the captured state, while the popup reads isLoading from the view model's current state. It would be easy to tidy that into a single source by accident, so the comment explaining it moves along with the calls.

The node setup stays in invoke. I could extract it too, but startReusableNode has to be matched by endNode, and having both in the same method is the clearest way to show the pairing. The helpers are plain private methods that open no groups of their own, so the composer should receive the same calls in the same sequence as before. That is what keeps remembered positions valid.

The field names are the last obstacle. sheetState is a LocationPermissionsState, and navigationHandler is a ModalBottomSheetState. The calling code passes its own sheetState as the second constructor argument, which lands in navigationHandler, so the names really do cross over. Renaming would be tidier, but the fields are public and something else may read them, so I put a short comment on each of the two and leave names, constructor and parameter order alone. The class comment also has to change, since the fields are no longer read only inside invoke.

For tests, I would pin the skip decision with a fake composer: 0 with unchanged padding composes, 16 with unchanged padding skips when skipping is allowed and composes when it is not, and 16 with changed padding composes. A value that already carries the padding mark, such as 18, should never trigger a call to changed.

The other thing worth checking is the order of emission: content first, then the permission dialog, the distance warning and the popup, all before endNode. A screen test with both dialog flags set and loading active would cover that. Nobody using the screen should notice any difference; the gain is that the next change to a callback, a dialog or the skip rule touches one small method.

@@ -3,8 +3,9 @@
  * node with a box measure policy and the top and bottom padding. Inside that node it composes the
  * station content with callbacks built around the captured view model, navigator, flows, context
  * and scope. It then adds the location permission dialog, the distance warning dialog and a
- * loading popup. When the padding is unchanged and the composer allows skipping, it emits nothing
- * new and keeps the previous output.
+ * loading popup. It emits nothing new and keeps the previous output only when the padding is
+ * unchanged, the caller has marked its own part as unchanged too, and the composer allows
+ * skipping.
  */
 package com.selvatec.lorvania.ui.station_details;
 
@@ -67,18 +68,34 @@
 import updater.NodeUpdater;
 
 /**
- * All fields are read only inside invoke, where they seed the callbacks handed to the child
+ * invoke decides whether to skip and owns the layout node; the emit methods fill that node. The
+ * fields are read only by the emit methods, where they seed the callbacks handed to the child
  * content and dialogs.
  */
 public final class StationDetailScreenContent extends Lambda implements Function3 {
+    // Bits of the change marks that describe paddingValues; all zero means the caller does not
+    // know whether the padding changed.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    // Set by the caller alone; this class never works it out for itself.
+    private static final int CALLER_UNCHANGED = 16;
+
+    // Bits compared for the skip decision, and the value they must have for a skip.
+    private static final int SKIP_BITS = 91;
+    private static final int ALL_UNCHANGED = PADDING_UNCHANGED | CALLER_UNCHANGED;
+
     public final StationDetailViewModel viewModel;
     public final StationDetailUiState state;
+    // Despite its name, this is the location permission state, not the bottom sheet.
     public final LocationPermissionsState sheetState;
     public final SnackbarUiModel cardsFlow;
     public final k_2 navigator;
     public final SnackbarUiModel washingFlow;
     public final Context context;
     public final CoroutineScope scope;
+    // Despite its name, this is the state of the modal bottom sheet.
     public final ModalBottomSheetState navigationHandler;
 
     public StationDetailScreenContent(Context context, ModalBottomSheetState navigationHandler, k_2 navigator, LocationPermissionsState locationPermissionsState, SnackbarUiModel cardsFlow, SnackbarUiModel washingFlow, StationDetailUiState stationDetailUiState, StationDetailViewModel stationDetailViewModel, CoroutineScope scope) {
@@ -98,17 +115,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentPadding paddingValues = (ContentPadding) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        int dirty = intValue;
+        int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When the caller passed no change information for paddingValues (the bits in 14 are all
-        // zero), the composer is asked directly; 4 marks the padding as changed and 2 as
-        // unchanged.
-        if ((intValue & 14) == 0) {
-            dirty |= composer.changed(paddingValues) ? 4 : 2;
-        }
-        // Skip only when the padding is unchanged and the composer allows skipping
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+        if (!canSkip(composer, paddingValues, changed)) {
             // Only vertical padding is applied; start and end are passed as 0, so horizontal
             // insets from paddingValues are ignored.
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 0.0f, paddingValues.top(), 0.0f, paddingValues.bottom(), 5);
@@ -140,23 +149,62 @@
                 CompositionHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, materialized, UiNode.Companion.SET_MODIFIER);
-            // Each callback wrapper gets only the collaborators it needs; the last one is built
-            // from StationDetailViewModel.class with the name and signature of startWashing.
-            StationDetailScreenKt.StationDetailContent(this.state, X9.a_2.of(new StartChargingAction(this.state, this.viewModel, this.cardsFlow)), X9.a_2.of(new MoreDetailsNavigationAction(this.navigator, this.state)), X9.a_2.of(new SendStationEventAction(this.viewModel, this.washingFlow)), X9.a_2.of(new FuelingRepositoryImpl(this.viewModel)), X9.a_2.of(new SelectSecondTabAction(this.viewModel)), X9.a_2.of(new OpenFilterAction(this.navigator)), X9.a_2.of(new StationNavigationAction(this.context, this.navigationHandler, this.state, this.scope)), X9.a_2.of(new SupportRequestAction(this.viewModel, this.navigator, this.state)), X9.a_2.of(new ChargingRepositoryImpl(this.sheetState, this.viewModel)), X9.a_2.of(new IndexChecks(0, this.viewModel, StationDetailViewModel.class, "startWashing", "startWashing()V", 0)), (F0.k_2) composer, 8, 0);
-            // Dialog visibility comes from flags in the captured state snapshot, and LoginEvent
-            // wraps the view model as the dialog's callback.
-            PermissionDialogs.locationPermissionDialog(this.state.showLocationPermissionDialog, this.sheetState, new LoginEvent(this.viewModel), composer, 0, 0);
-            StationDetailScreenKt.CloseDialog(this.state.showDistanceWarningDialog, X9.a_2.of(new DismissLoadingAction(this.viewModel)), (F0.k_2) composer, 0);
-            // Unlike the dialogs, the loading popup reads isLoading from the view model's current
-            // state rather than the captured snapshot, so it follows the loading flag the fetch
-            // handlers set.
-            TextPopupKt.TextPopup(this.viewModel.getUiState().isLoading, null, null, (runtime.Composer) composer, 0, 6);
+            emitStationContent(composer);
+            emitOverlays(composer);
             composer.endNode();
         } else {
-            // Nothing changed and skipping is allowed, so the whole group, including the node and
-            // dialogs, keeps its previous output.
+            // Padding and caller are both marked unchanged and skipping is allowed, so the whole
+            // group, including the node and dialogs, keeps its previous output.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the previous output can be kept. An unchanged padding is not enough: the
+     * caller must also have passed CALLER_UNCHANGED, and the composer must allow skipping.
+     */
+    private static boolean canSkip(Composer composer, ContentPadding paddingValues, int changed) {
+        int dirty = changed;
+        // The composer is asked only when the caller passed no information about the padding.
+        if ((changed & PADDING_BITS) == 0) {
+            dirty |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return (dirty & SKIP_BITS) == ALL_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Composes the station content. The callbacks are matched by position, so their order matters.
+     */
+    private void emitStationContent(Composer composer) {
+        // Each callback wrapper gets only the collaborators it needs; the last one is built
+        // from StationDetailViewModel.class with the name and signature of startWashing.
+        StationDetailScreenKt.StationDetailContent(
+                this.state,
+                X9.a_2.of(new StartChargingAction(this.state, this.viewModel, this.cardsFlow)),
+                X9.a_2.of(new MoreDetailsNavigationAction(this.navigator, this.state)),
+                X9.a_2.of(new SendStationEventAction(this.viewModel, this.washingFlow)),
+                X9.a_2.of(new FuelingRepositoryImpl(this.viewModel)),
+                X9.a_2.of(new SelectSecondTabAction(this.viewModel)),
+                X9.a_2.of(new OpenFilterAction(this.navigator)),
+                X9.a_2.of(new StationNavigationAction(this.context, this.navigationHandler, this.state, this.scope)),
+                X9.a_2.of(new SupportRequestAction(this.viewModel, this.navigator, this.state)),
+                X9.a_2.of(new ChargingRepositoryImpl(this.sheetState, this.viewModel)),
+                X9.a_2.of(new IndexChecks(0, this.viewModel, StationDetailViewModel.class, "startWashing", "startWashing()V", 0)),
+                (F0.k_2) composer, 8, 0);
+    }
+
+    /**
+     * Composes what sits on top of the content: the two dialogs, then the loading popup.
+     */
+    private void emitOverlays(Composer composer) {
+        // Dialog visibility comes from flags in the captured state snapshot, and LoginEvent
+        // wraps the view model as the dialog's callback.
+        PermissionDialogs.locationPermissionDialog(this.state.showLocationPermissionDialog, this.sheetState, new LoginEvent(this.viewModel), composer, 0, 0);
+        StationDetailScreenKt.CloseDialog(this.state.showDistanceWarningDialog, X9.a_2.of(new DismissLoadingAction(this.viewModel)), (F0.k_2) composer, 0);
+        // Unlike the dialogs, the loading popup reads isLoading from the view model's current
+        // state rather than the captured snapshot, so it follows the loading flag the fetch
+        // handlers set.
+        TextPopupKt.TextPopup(this.viewModel.getUiState().isLoading, null, null, (runtime.Composer) composer, 0, 6);
+    }
 }
